Every failure that does not come from the server's own answer reaches the screen as "网络连接失败，请检查网络". Examples are an HTTP 401 or 502, an HTML error page, an empty body, or data that does not fit the type the caller asked for. Users are told to check their network when the network is fine and the server is the problem. A 401 may even carry a server message such as a login hint, and that message is thrown away.

Failures should say what really happened:
- a connection that never got an answer keeps the network text;
- an HTTP error shows the server's message if it sent one, or otherwise names the status code;
- a body the app cannot read gets its own message.

Today the handler has two ways into a failure, and both end in the same sentence. `onFailure` ignores its status code, body and throwable and always passes `NETWORK_ERROR` to the caller's `APIResponse`. `onSuccess` parses the body into a `Map`. If anything in that parse throws a `RuntimeException`, it forwards to `onFailure`, and so again to `NETWORK_ERROR`. That includes a non-JSON body, a null answer from an empty body, a missing or non-numeric `code`, a non-string `message`, or a `convert` that cannot map `data` onto the requested type. So the wording is wrong in most of the cases it covers. Only a real connection problem deserves "check your network".

The async client probably calls `onFailure` with status code 0 and a null body when no response arrived at all, such as a timeout, no route or a refused connection. It calls `onFailure` with the real status and the real body when the server answered with a status of 300 or more. That split is the key fact. A status of 0 means the network text is honest. Any other status means the server was reached, and the body may even be in the server's own `{"code":...,"message":...}` shape.

I want one place that decides whether a body is an answer of the server's format, and both callbacks use it. A private static `parseAnswer(byte[])` returns the map only when the body is JSON with a numeric `code`. Otherwise it returns null, covering a null body, an empty string that Gson turns into null, HTML, or a bare array. It swallows the `RuntimeException` from Gson itself. Then neither callback needs a broad try/catch around everything. With that in place, `onSuccess` no longer has to borrow `onFailure`. This matters because `onFailure` will now read the status code, and forwarding a 200 into it would print "服务器出错（200）", which is nonsense.

The new `onSuccess` runs in this order. A body that is not an answer gives `FORMAT_ERROR`. A non-zero `code` gives the server's `message` when it is a string, and `FORMAT_ERROR` otherwise. A zero `code` converts `data`. Only the conversion stays in a try, because `gson.fromJson` with the caller's type can throw on a shape mismatch, and that is a format problem too. Success still calls `onSuccess(data)` and then `onFinish()`, exactly as now.

One behaviour shifts on purpose: a non-zero code with no `message`. Today `(String) answer.get("message")` yields null and the caller gets `onFailure(null)`. With a numeric message, the cast throws and the caller gets the network text. Both are poor. `FORMAT_ERROR` is the closer truth, since the answer lacks half of its format. A well-formed failure answer is passed on exactly as before.

The new `onFailure` checks for `statusCode == 0` first and keeps `NETWORK_ERROR` there. For any other status it tries `parseAnswer` on the body. If the body is an answer with a non-zero `code` and a string `message`, that message goes to the caller. I require the non-zero code so that an odd 500 wrapping `"code":0` does not show a success text as an error. Otherwise the caller gets `SERVER_ERROR` formatted with the status code. I format with `Locale.ROOT` so the digits never come out localised, which needs a `java.util.Locale` import.

Both callbacks now end in `response.onFailure(...)` followed by `response.onFinish()` at several points. A small private `fail(String)` keeps that pair together, so no path can forget `onFinish`. I put the helpers after `convert`. The class comment currently claims only "any other code onFailure(message)" and says nothing about the other failures. It has to list the three texts and when each appears, and note that `onFinish` always follows.

I considered other ways and rejected them. Keeping the network text and appending the throwable's message would leak exception strings to users. Adding a second `onFailure` overload with a status code would force a wider `APIResponse` contract, which lives elsewhere and is probably implemented all over the app. The public `get` and `post` signatures stay untouched, so `WebAPI`, which extends this class, keeps compiling and calling them as before. Only the failure texts its callers receive become more accurate, which is the point of the task. The request side is not touched: same URL building, same form entity, same content type.

Here are some concrete cases.
- A 502 whose body is an HTML gateway page now reaches `onFailure` with status 502. `parseAnswer` returns null, so the caller sees "服务器出错（502），请稍后再试". Today it sees "网络连接失败，请检查网络".
- A 401 with body `{"code":401,"message":"请先登录","data":null}` now shows "请先登录" instead of the network text.
- A 200 with an empty body used to hit a null map, throw, and show the network text. Now it shows "服务器返回的数据无法识别".
- A 200 with `{"code":0,"message":"ok","data":{...}}` behaves exactly as before.

A test should pin each branch: status 0 with a null body; an error status with a server-format body; an error status with HTML; an error status with a `"code":0` body, which must fall back to the status text; a 200 with an empty, HTML or array body; a 200 with a non-zero code and a missing message; and a 200 whose `data` cannot be converted into a typed anonymous `APIResponse`, such as an object where a list is declared. Each test should also assert that `onFinish` runs exactly once after `onFailure` or `onSuccess`.

@@ -13,17 +13,23 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Calls the school server at BaseApplication.baseUrlArray[0] + path through the application's
  * shared client (its cookie store keeps the login session). Every answer reads
  * {"code":0,"message":"...","data":...}: code 0 gives onSuccess(data), any other code
- * onFailure(message).
+ * onFailure(message). When no answer comes back at all, onFailure gets NETWORK_ERROR; when the
+ * server answers with an HTTP error, it gets the server's message if the body carries one,
+ * else SERVER_ERROR with the status code; a body of any other shape, or data that does not
+ * fit the requested type, gives FORMAT_ERROR. onFinish always follows.
  */
 public class BaseWebAPI {
 
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String SERVER_ERROR = "服务器出错（%d），请稍后再试";
+    private static final String FORMAT_ERROR = "服务器返回的数据无法识别";
     private static final Gson gson = new Gson();
 
     /** path: an API path with its "?k=v&..." query. */
@@ -51,33 +57,43 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-            boolean ok;
-            String message;
-            Object data = null;
-            try {
-                Map<?, ?> answer = gson.fromJson(new String(body, StandardCharsets.UTF_8), Map.class);
-                ok = ((Number) answer.get("code")).intValue() == 0;
-                message = (String) answer.get("message");
-                if (ok) {
-                    data = convert(gson.toJson(answer.get("data")));
-                }
-            } catch (RuntimeException e) {
+            Map<?, ?> answer = parseAnswer(body);
+            if (answer == null) {
                 // not an answer of the server's format
-                onFailure(statusCode, headers, body, e);
+                fail(FORMAT_ERROR);
                 return;
             }
-            if (ok) {
-                response.onSuccess(data);
-            } else {
-                response.onFailure(message);
+            if (((Number) answer.get("code")).intValue() != 0) {
+                Object message = answer.get("message");
+                fail(message instanceof String ? (String) message : FORMAT_ERROR);
+                return;
             }
+            Object data;
+            try {
+                data = convert(gson.toJson(answer.get("data")));
+            } catch (RuntimeException e) {
+                // data does not fit the type the caller asked for
+                fail(FORMAT_ERROR);
+                return;
+            }
+            response.onSuccess(data);
             response.onFinish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            response.onFailure(NETWORK_ERROR);
-            response.onFinish();
+            if (statusCode == 0) {
+                // no answer came back at all
+                fail(NETWORK_ERROR);
+                return;
+            }
+            Map<?, ?> answer = parseAnswer(body);
+            if (answer != null && ((Number) answer.get("code")).intValue() != 0
+                    && answer.get("message") instanceof String) {
+                fail((String) answer.get("message"));
+            } else {
+                fail(String.format(Locale.ROOT, SERVER_ERROR, statusCode));
+            }
         }
 
         /** data as JSON text, converted to the type argument of the anonymous APIResponse subclass. */
@@ -91,5 +107,26 @@
             }
             return text;
         }
+
+        private void fail(String message) {
+            response.onFailure(message);
+            response.onFinish();
+        }
+
+        /** The body as the server's {"code":...,"message":...,"data":...} answer, or null if it is not one. */
+        private static Map<?, ?> parseAnswer(byte[] body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                Map<?, ?> answer = gson.fromJson(new String(body, StandardCharsets.UTF_8), Map.class);
+                if (answer != null && answer.get("code") instanceof Number) {
+                    return answer;
+                }
+            } catch (RuntimeException e) {
+                // not JSON of that shape at all
+            }
+            return null;
+        }
     }
 }
